The four static routines logRandomItemAndDate, shuffleAndReport, printStatusLines and calcAndPrintWords each accept an array of words, yet ignore it, so a caller who passes words gets the same fixed output with no hint that they were dropped. Passed words should count. In the two routines that pick a random item, they should join the items that can be picked. In the other two, they should appear one per line after today's output. Surrounding whitespace is trimmed, and null or blank entries are skipped. A null or empty array must keep working exactly as today.

The four static routines all declare a String[] parameter called strArr, and none of them reads it. logRandomItemAndDate goes straight to a list built from "guesstimate" and "detective", shuffleAndReport builds its list from a date and fixed words, printStatusLines writes two literals, and calcAndPrintWords prints a calculation and a literal. The signature promises an input that the bodies never use. A caller has no way to find that out except by noticing that the output never changes.

I can settle this by dropping the parameter or by giving it a meaning. Dropping it would break any code that passes an array, and the routines are public, so I leave the signatures alone. Giving it a meaning costs little, because every one of these routines already deals in words: two choose from a list of strings, and two print strings. The words a caller supplies fit both shapes without any new concept.

For the two picking routines, the natural meaning is more candidates. I append the given words to the list before it is shuffled, so they take part in both the shuffle and the pick on equal terms with the fixed ones. Appending after the shuffle would leave them sitting at the end. The pick uses its own random index, so that would probably be harmless in practice, but it would make the shuffle depend on who supplied which word, and I see no reason for that.

In shuffleAndReport the list also goes through addTwoAndGetRandom along with "diplomatic" and "eliminate", and the result feeds the shuffle. I put the caller's words in before that call, directly after the list is created. Judging by its name and arguments, that helper probably adds its two words to the same list, so the candidates would end up being the starting words, the caller's words and those two. Nothing in my change relies on that guess: the words are in the list before the shuffle either way.

For the two printing routines I write the words after everything they print today, one per line. The alternative in calcAndPrintWords is to hand the caller's words to OooOo in place of "unlock" and "spacious", but that call takes exactly two words, so one word or three would need special rules. It would also replace text that is printed now. Printing afterwards keeps the present output as an unchanged beginning and works for any number of words.

The array needs some cleaning before use. Today a null array is harmless because nobody touches it, and that has to stay true, so null means no words. A null entry in a candidate list could be picked and would then probably show up as the text null, and a blank entry would give an item line with nothing useful after the colon. I skip both kinds and trim the rest, so a stray space never becomes part of a printed word.

These rules should be identical in all four routines, so I keep them in one private helper that returns a fresh ArrayList of usable words in the order given. A second small helper prints those words and serves the two printing routines. Repeating the loop and its checks four times would invite one copy to drift, for example by forgetting the null array. Both helpers stay private, so the public surface of the class does not grow.

Take printStatusLines with the array "  copper ", null, "", "tin". Under the present lines it prints the line starting with "trap finely" and the line starting with "insufficient agony", then stops. Under the new lines it prints those same two, then copper, then tin. The null and the empty string leave no trace, and copper loses its spaces. With a null array or an empty one, the new lines print just the first two, which is what happens now.

Take logRandomItemAndDate with the single word copper. At present the list is built from "guesstimate" and "detective" only, so the item line can never show copper, however often the routine runs. With the new lines copper is added before the shuffle, so the item line can show any of the three. Assuming printAndListOfTwo returns just its two last words, as its name suggests, each one should come up about a third of the time.

There is a visible consequence for anyone who already passes a non-empty array: those words start to matter. That is precisely the behaviour being asked for, but whether any existing caller passes leftover arguments without meaning them still has to be checked. I do not remove duplicates. A word given twice, or one that repeats a fixed word, simply gets two places in the list, which is a plain way to weight it, and it prints twice in the printing routines.

Some comments need to follow. The header says that no method calls another, which stops being true once the routines use shared helpers, so I reword it to speak of routines and add a short account of what the array does. The description of printStatusLines says it does nothing else after two fixed lines, and that has to go. Each of the four routines also gets a parameter description, because the name strArr tells a caller nothing about how its contents are used.

Tests should capture System.out and pin down the printing routines exactly: for null and for an empty array, the present lines and nothing more; for the mixed array above, copper and tin following in that order. The picking routines are random, so a test should run them many times with one distinctive word and check that it turns up at least once, while a null array never throws. A blank entry deserves its own case there: over many runs, the item line must never have an empty item.

@@ -3,9 +3,13 @@
  * routines that nothing in the class calls. The routines write text to System.out and to the
  * Android log. They build yyyy-MM-dd date strings from a Calendar passed through nested helper
  * calls, and they shuffle string lists and print one randomly picked element. Many also print an
- * integer result of the form a*b - a/b. The class has no fields and no method calls another, so
+ * integer result of the form a*b - a/b. The class has no fields and no routine calls another, so
  * each routine stands alone and can be called in any order. Seven of them always end by throwing a
  * RuntimeException.
+ *
+ * The four public static routines take an array of words. The two that pick from a list add those
+ * words to the candidates, and the other two print each word on a line of its own after their
+ * fixed output. Small private helpers read the array for all four.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -93,9 +97,15 @@
     /**
      * Static, so it runs without an Activity instance. It prints a randomly picked element, then a
      * clock-branch line, then a dated word line and a closing line.
+     *
+     * @param strArr more words to pick from besides the fixed ones; may be null, and null or blank
+     *               entries are left out
      */
     public static void logRandomItemAndDate(String[] strArr) {
         ArrayList list2 = TimeUtils.printAndListOfTwo(System.out, "dysfunction discern", "guesstimate", "detective");
+        // The given words join before the shuffle, so they are shuffled and picked on the same
+        // terms as the fixed ones.
+        list2.addAll(wordsFrom(strArr));
         ListHelper.shuffle(list2, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list2, new Random()), System.out);
         for (int i = 0; i < 11; i++) {
@@ -143,10 +153,15 @@
     /**
      * Static routine. It shuffles a date-seeded list, prints a picked element, computes from two
      * ints and prints a final line.
+     *
+     * @param strArr more words to pick from besides the date and the fixed ones; may be null, and
+     *               null or blank entries are left out
      */
     public static void shuffleAndReport(String[] strArr) {
         Calendar instance = Calendar.getInstance();
         ArrayList<String> list = ListHelper.createDatedList("mysteriously", (OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime())), "clash", "jelly", "unbiased");
+        // Added before the list is passed on, so the shuffle below covers the given words too.
+        list.addAll(wordsFrom(strArr));
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "diplomatic", "eliminate"));
         // OooO0o both receives the picked element with the output stream and returns the int used
         // as the first operand below. The output therefore happens before the calculation.
@@ -434,11 +449,15 @@
     }
 
     /**
-     * Static. It prints two fixed lines in order and does nothing else.
+     * Static. It prints two fixed lines in order, followed by the given words, one per line.
+     *
+     * @param strArr words to print after the fixed lines; may be null, and null or blank entries
+     *               are left out
      */
     public static void printStatusLines(String[] strArr) {
         System.out.println("trap finely refugee clinic lever cleanliness environmental shark inanimate responsive");
         System.out.println("insufficient agony elevation transition turtle astonishment recruiter exotic");
+        printWords(strArr);
     }
 
     /**
@@ -553,13 +572,17 @@
 
     /**
      * Static. It multiplies and divides two ints from OooO00o and passes the result with extra
-     * words to OooOo, then prints a fixed line.
+     * words to OooOo, then prints a fixed line, followed by the given words, one per line.
+     *
+     * @param strArr words to print after the fixed line; may be null, and null or blank entries
+     *               are left out
      */
     public static void calcAndPrintWords(String[] strArr) {
         int iSeed66 = OooO00o_2.OooO00o(66);
         int iSeed161 = OooO00o_2.OooO00o(16);
         OooO00o_2.OooOo(iSeed66 * iSeed161 - iSeed66 / iSeed161, System.out, "Useless calculation: ", "unlock", "spacious");
         System.out.println("jeopardize density goddess");
+        printWords(strArr);
     }
 
     /**
@@ -572,6 +595,38 @@
         super.onCreate(bundle);
         // Inflates the named layout resource as this activity's whole content view.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_omsczq16_activity_ycuvde4);
+    }
+
+    /**
+     * Collects the usable words of an argument array in their given order, trimmed of surrounding
+     * whitespace. A null array gives an empty list, and null or blank entries are left out, so a
+     * caller with nothing to add can pass null or an empty array.
+     */
+    private static ArrayList<String> wordsFrom(String[] strArr) {
+        ArrayList<String> words = new ArrayList<>();
+        if (strArr == null) {
+            return words;
+        }
+        for (String entry : strArr) {
+            if (entry == null) {
+                continue;
+            }
+            String word = entry.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prints each usable word of an argument array on a line of its own. Nothing is printed when
+     * the array holds no such word.
+     */
+    private static void printWords(String[] strArr) {
+        for (String word : wordsFrom(strArr)) {
+            System.out.println(word);
+        }
     }
 
     /**
